The disclosure PUT builds its URL by pasting the FI id, the customer id and the disclosure value straight into the path. Nothing is escaped and nothing is checked. A value containing a slash, a space, '?' or '#' quietly changes which resource the request targets. A missing value ends up in the path as the word "null", or as an empty segment. The request should always address exactly the customer and disclosure it was given, with each value safely encoded. It should refuse to build a URL when a value is absent, instead of sending a misdirected update.

Today getURL casts mBaseInfoObj to FiCustomerDisclosureInfoObj and passes info.getFIID(), info.getFICustomerId() and info.getDisclosure() directly to AppUtils.getFormattedString, with the update_ficustomer_disclosure_url template. It then prefixes mStrBaseUrl. The request body is only an empty FICustomer element, so the URL is the whole content of the update. Whatever those three values contain decides the target of a PUT. That is the weak spot, and it belongs to this class's own job.

There are two failure shapes. The first is reserved characters. For a customer id like "A B/7", the current code places the raw text in the path. The slash splits it into two segments, the space is not legal in a URL, and the server sees a different path from the one intended. The second is missing data. If getDisclosure() returns null, the format call inserts the text "null", and the PUT targets a disclosure literally named "null". An empty value instead leaves an empty segment, which probably routes to a neighbouring resource or to nothing.

I want one private helper, encodePathSegment, that every value passes through before formatting. It rejects a null or blank value with an IllegalStateException that names which field is missing. Otherwise it percent-encodes the value with URLEncoder in UTF-8. URLEncoder produces form encoding, which turns spaces into '+'. Inside a path that '+' would be read as a literal plus, so the helper replaces '+' with "%20". A real '+' in the input is already encoded as "%2B" before that replacement, so only spaces are affected. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I wrap it in IllegalStateException so that getURL keeps its current signature.

I considered encoding the finished URL as a whole, and I considered adding the values to the FICustomer body. Encoding the whole URL cannot tell a slash inside an id from a slash in the template. Moving data into the body would change what the server receives for every request. Encoding per segment leaves the template and mStrBaseUrl untouched, and ordinary values come out byte for byte the same. A disclosure of "ACCEPTED" with FI id "1234" still produces exactly the URL it does today. Only "A B/7" changes, and it becomes "A%20B%2F7" in its one segment.

The helper returns Strings, so the template's placeholders must accept strings. They are probably %s, since the ids already go in as they are, but this still has to be checked against the resource. The helper takes Object and uses String.valueOf, so it works whether the getters return strings or numbers. The blank check trims only for the test. The value that gets encoded is left as given, so an id with meaningful whitespace is not silently altered. The cast and its comment stay as they are. That concern is separate from the encoding.

getRequestHeaders in GatewayServiceRequest calls getURL, so a missing value now fails when the headers are built, before anything is sent. Today the same request goes out with a bad path. The class header comment has to say that each value is encoded as one segment and must be non-empty. NetworkService only constructs the request with new FiCustomerDisclosureRequest(), and that constructor is unchanged.

A test should pin several cases. Plain alphanumeric values give the same URL as before. A value with a space gives "%20", not "+". A value with '/' gives "%2F" and stays one segment. A literal '+' gives "%2B". A null or whitespace-only disclosure throws IllegalStateException with the field's name in the message, instead of producing a URL containing "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT request that records a customer's disclosure setting. The URL carries the FI id,
- * the customer id and the disclosure value from the FiCustomerDisclosureInfoObj, and the body is
+ * the customer id and the disclosure value from the FiCustomerDisclosureInfoObj, each of which
+ * must be non-empty and is percent-encoded as exactly one path segment, and the body is
  * an empty FICustomer XML element. The signed headers come from GatewayServiceRequest, whose
  * getRequestHeaders also calls getURL, so the info object must be set before headers are built.
  */
@@ -18,6 +19,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FiCustomerDisclosureRequest extends GatewayServiceRequest{
 
     public FiCustomerDisclosureRequest() {
@@ -29,7 +33,10 @@
         // The cast throws ClassCastException unless the caller stored a
         // FiCustomerDisclosureInfoObj.
         FiCustomerDisclosureInfoObj info = (FiCustomerDisclosureInfoObj)mBaseInfoObj;
-        String uri = AppUtils.getFormattedString(R.string.update_ficustomer_disclosure_url, info.getFIID(), info.getFICustomerId(),info.getDisclosure());
+        String uri = AppUtils.getFormattedString(R.string.update_ficustomer_disclosure_url,
+                encodePathSegment("FI id", info.getFIID()),
+                encodePathSegment("FI customer id", info.getFICustomerId()),
+                encodePathSegment("disclosure", info.getDisclosure()));
         StringBuilder sb = new StringBuilder();
         sb.append(mStrBaseUrl).append(uri);
         return sb.toString();
@@ -47,6 +54,24 @@
         return serialize(new FICustomer());
     }
 
+    /**
+     * Turns one value into a single URL path segment. A missing or blank value would leave a
+     * literal "null" or an empty segment and point the PUT at another resource, so it is rejected.
+     * URLEncoder produces form encoding, so the '+' it writes for a space is turned into %20,
+     * which is what a path expects; a literal '+' is already encoded as %2B at that point.
+     */
+    private static String encodePathSegment(String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException("Disclosure request is missing the " + name);
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 
     @Root(name="FICustomer", strict=false)
     @NamespaceList ({
